The three option lists in `ReviewFilterViewModel` do not reflect the current filter when the view model is created. `statusOptions` and `ratingOptions` start as empty lists and `dateOptions` starts as null, although the filter being edited is already known by then. Anything that reads them early gets no options, and `dateOptions` also forces a null check that the other two do not need. Each list should hold its full set of options, with the right ones selected, from its first value, and `dateOptions` should never be null. Later edits to the filter must still update the lists as they do now.

Each of the three properties is built the same way. It maps `filterState` to one field, applies `distinctUntilChanged()`, maps that field to a list of `FilterItem`, and ends in `toStateFlow` with a placeholder: `emptyList()` for `statusOptions` and `ratingOptions`, and null for `dateOptions`. The placeholder is what `value` returns until the mapped flow has delivered its first list. How long that takes depends on how `toStateFlow` starts collecting, but nothing in these properties makes the first value a real one.

The placeholder is not needed, because nothing here has to be waited for. `filterState` is a state flow, so it always has a current value, and `applyFilter` already reads `filterState.value` directly. The lambdas that build the items do not suspend either: they walk an enum, a fixed range or a fixed list and look up labels through `authRepository.getString`. The first list can therefore be computed while the property is being initialised, from the same filter that the flow would emit first.

Take a filter whose `ratings` contain 4 and 5 and whose `period` is "today". At present the first value of `ratingOptions` is an empty list, and the first value of `dateOptions` is null. With the new lines, `ratingOptions` starts with five items, of which 4 and 5 are selected, and `dateOptions` starts with its entries already built, with the one for "today" selected and the one for all time not selected. With a null `period`, the all-time entry is the selected one from the start, because its value is null too.

The smallest change would be to pass a computed list to each `toStateFlow` call, but then every item-building block would have to exist twice, once for the first value and once for the flow. I prefer one private extension on `StateFlow`, `toOptionsState`, which takes a `select` function for the field and a `build` function for the items. It uses `build` both for the starting value and for every later one, so the two cannot drift apart. It also gathers the map, distinct and map chain that the three properties currently repeat.

I keep the helper generic in the filter type, the field type and the result type. The fields differ in kind, since two of them hold collections while `period` is a nullable value, and the compiler can infer all three types at each call. That also means the helper does not have to commit to a particular collection type for `statuses` or `ratings`. Inside the helper I wrap `select` and `build` in lambdas when I pass them to `map`, because `map` expects a suspending function and both parameters are ordinary ones.

The updating behaviour has to stay as it is. `distinctUntilChanged()` still sits between the field and the item building, so a change to `ratings` alone does not rebuild the statuses or the dates. The order of the items, their labels and the selection tests are the same expressions as before. The one extra cost is that each list is built once more at start-up, which is negligible for lists this short. If `FilterItem` compares by content, which it probably does, the flow's first list equals the starting one and collectors are not notified twice.

What a caller can notice is the type and the first value. `dateOptions` becomes a flow of non-null lists, and because `StateFlow` is covariant, code that expects the nullable form still accepts it. A null check left in `ReviewFilterDialog` would at most cause a compiler warning, and can be dropped separately. The comment that tells collectors to handle null becomes false, so I replace that part of it and keep the statement about the null period.

There is one timing point to check. Labels are now looked up while the view model is being constructed, so `authRepository` must be usable by then. It is probably inherited from `AppViewModel`, whose initialisation finishes before these properties run, so I expect this to hold, but it should be confirmed there.

A test should create the view model with a known filter and read `value` on all three flows without collecting them first. It should check that every rating from 1 to 5 is present with the right ones selected, that the statuses follow enum order, and that a null `period` selects the all-time entry. A second case should collect a list, change `filterState`, and confirm that the selection follows, so that the starting value does not end up as the only one.

@@ -22,38 +22,35 @@
      * Lists every ReviewStatus in enum order and matches selection by status.toString(), so stored
      * statuses must be those strings.
      */
-    val statusOptions: StateFlow<List<FilterItem<String>>> = filterState.map { it.statuses }
-        .distinctUntilChanged()
-        .map { statuses ->
-        ReviewStatus.values().map { status ->
-            FilterItem(label = authRepository.getString(status.getLabel()),
-                value = status.toString(),
-                isSelected = statuses.contains(status.toString())
+    val statusOptions: StateFlow<List<FilterItem<String>>> = filterState
+        .toOptionsState({ it.statuses }) { statuses ->
+            ReviewStatus.values().map { status ->
+                FilterItem(label = authRepository.getString(status.getLabel()),
+                    value = status.toString(),
+                    isSelected = statuses.contains(status.toString())
                 )
+            }
         }
-    }.toStateFlow(emptyList())
 
     /**
      * Ratings are always the fixed range 1..5.
      */
-    val ratingOptions: StateFlow<List<FilterItem<Int>>> = filterState.map { it.ratings }
-        .distinctUntilChanged()
-        .map { ratings ->
+    val ratingOptions: StateFlow<List<FilterItem<Int>>> = filterState
+        .toOptionsState({ it.ratings }) { ratings ->
             (1..5).map { rating ->
                 FilterItem(label = authRepository.getString(R.string.review_filter_rating_n_star, rating),
                     value = rating,
                     isSelected = ratings.contains(rating)
                 )
             }
-        }.toStateFlow(emptyList())
+        }
 
     /**
-     * A null period selects "all time". Unlike the other lists, this one starts as null, so
-     * collectors must handle null.
+     * A null period selects "all time". Only an item's value can be null; the list itself is
+     * always present, like the other lists.
      */
-    val dateOptions = filterState.map { it.period }
-        .distinctUntilChanged()
-        .map { period ->
+    val dateOptions = filterState
+        .toOptionsState({ it.period }) { period ->
             listOf(
                 R.string.order_date_all_time to null,
                 R.string.order_date_today to "today",
@@ -65,7 +62,7 @@
                     isSelected = period == value
                 )
             }
-        }.toStateFlow(null)
+        }
 
     /**
      * Saves the edited filter, which the review list then applies. The dialog closes at once and
@@ -75,4 +72,20 @@
     fun applyFilter() {
         kotlinx.coroutines.GlobalScope.launch { filterStore.saveFilter(filterState.value) }
     }
+
+    /**
+     * Derives an option list from one field of the filter. The list is built from the current
+     * filter right away, so the first value is already complete, and it is rebuilt only when
+     * the selected field changes.
+     */
+    private fun <F, S, R> StateFlow<F>.toOptionsState(
+        select: (F) -> S,
+        build: (S) -> R
+    ): StateFlow<R> {
+        val initial = build(select(value))
+        return map { select(it) }
+            .distinctUntilChanged()
+            .map { build(it) }
+            .toStateFlow(initial)
+    }
 }
